The chapter list can only be scrolled. Nobody can jump to a chapter by typing its number or part of its name, and with many rows that is slow. The list should be filterable. Typing a number should keep the chapters whose number starts with it. Typing text should keep the chapters whose transliterated or Arabic name contains it, ignoring case. Clearing the query should bring back the whole list. Each row's verse count must stay the same whether or not the list is narrowed, because today that count depends on which entry sits next in the list.

The adapter extends `BaseAdapter` and shows `mQuranList` exactly as the caller passes it. `getCount` returns the list size, and `getItem` indexes straight into the list. `getView` then works out the verse count for a row as the next entry's `getFirst_aya_id()` minus this entry's, and falls back to 6 when the row is the last one. The header comment says this only works because the list is in chapter order with contiguous verse ids. Nothing lets a screen narrow the rows, and the class does not implement `Filterable`. Any search field would have to rebuild the adapter from a new list.

The obvious way to add search is to copy the matching entities into a second list and point `getCount` and `getItem` at it. That breaks the verse count. `getView` reads `mQuranList.get(position+1)` to find the next chapter. In a narrowed list, the next entry would be the next match, not the next chapter.

Take the example the code's own comment uses. A chapter's first verse id is 8 and the next chapter's is 294, so the row reads "first sentence(286)". If that chapter is the only match, a naive filtered list makes it the last row, and it would read "(6)". If a later, unrelated chapter matched as well, the count would be the gap to that chapter's first verse id instead.

So the filter must not replace the list the counts are read from. It should only record which rows of the full list are visible.

I keep `mQuranList` as the single, ordered source. I add `mVisiblePositions`, a list of indices into it. When no query is applied, it is null. A small helper, `toListPosition`, maps an adapter position to a full-list index. It returns the position unchanged when the index list is null.

`getCount` returns `mQuranList.size()` when unfiltered and the size of the index list otherwise. `getItem` reads `mQuranList` at the mapped index. `getView` computes `listPosition` once and uses it both to fetch the entity and to compare against `mQuranList.size() -1` when reading the next entry.

With this, the chapter with first verse id 8 still reads "(286)" when it is the only visible row. It still looks at the chapter after it in the full list. Only the true last chapter of the full list falls back to 6.

I use null rather than a full list of indices to mean "no filter", and this choice matters. The fragment builds the adapter once from its `mQuranList` and keeps it in a field. It probably fills or refreshes that list later and calls `notifyDataSetChanged`. With the index list null, `getCount` reads the live size, so that pattern works exactly as today. A snapshot of every index taken at construction would go stale.

The filter sets its visible positions only when a search runs. An index list built while a query is active holds at most as many entries as the list had then. Clearing the query resets the field to null.

For matching, I add a private inner `Filter` subclass and expose it through `getFilter`, creating it once and reusing it. The query is trimmed and lowercased with `Locale.getDefault()`. An empty query returns null values, which restores the full list.

Otherwise, a chapter matches under either of two rules. The first is that `String.valueOf(getSura())` starts with the query, so "2" keeps chapters 2, 20 to 29 and 200 to 299 if they exist. The second is that the transliterated or Arabic name, lowercased, contains the query. Lowercasing Arabic leaves it as it is, so an Arabic query still matches by containment.

A small static `matches` helper returns false for a null value. This matters because the existing row code appends "" to names so a null prints as "null", and I do not want a query like "nu" to match chapters that simply lack a name.

I use `String.valueOf` on the sura so the check does not depend on whether the entity stores it as a number or as text. I leave the first sentence out of the match; the request is about numbers and names.

`performFiltering` runs off the main thread and only reads `mQuranList`, building a new index list. `publishResults` runs on the main thread. It assigns the field with an unchecked cast, which I suppress locally, and calls `notifyDataSetChanged`, so the list view refreshes in one step.

I keep `notifyDataSetChanged` even when nothing matches. An empty adapter is a valid state, and invalidating would only make the list view drop its scroll state for no gain.

Several things stay as they are: the constructor signature, so the fragment's `new QuranAdapter(getActivity(), mQuranList, typeFace)` compiles unchanged. So do the row text formats, the typeface handling, the holder reuse, and `getItemId` returning 0. The class now also implements `Filterable`. A caller will only notice that when it calls `getFilter().filter(...)`. Until then, behaviour is identical. Wiring a search field in the fragment is a separate step.

I also update the header comment. It should say that counts come from the full list and stay put under filtering, and describe what the filter keeps. The inline comment about the last chapter having 6 stays true, because the bound is still the full list's size.

Imports grow by `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, and by `java.util.Locale`.

A test should pin down several cases. With no filter applied, `getCount` equals the list size. After filtering, the verse count of a chapter is the same as it was in the full list, including when that chapter becomes the last visible row. The fallback of 6 applies only to the final chapter of the full list. A numeric query matches by prefix. A text query matches case-insensitively against either name. A null name never matches. An empty or whitespace-only query restores every row.

@@ -1,8 +1,11 @@
 /*
  * Lists chapters, each showing its number, transliterated name, first sentence followed by a verse
  * count in parentheses, and Arabic name drawn in the supplied typeface. The verse count is taken
- * from the next entry's first verse id, so the list has to be in chapter order with contiguous
- * verse ids. Rows are reused through a holder stored as the view tag.
+ * from the next entry's first verse id in the full list, so the list has to be in chapter order
+ * with contiguous verse ids; narrowing the rows through the filter does not change the counts.
+ * The filter keeps chapters whose number starts with the query or whose transliterated or Arabic
+ * name contains it, ignoring case; an empty query shows every chapter again. Rows are reused
+ * through a holder stored as the view tag.
  */
 package com.lanveria.prayscreenlock.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanveria.prayscreenlock.R;
@@ -21,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuranAdapter extends BaseAdapter {
+public class QuranAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<QuranEntity> mQuranList = new ArrayList<QuranEntity>();
@@ -31,6 +37,12 @@
 	 */
 	private ViewHolder.QuranViewHolder holder;
 	private Typeface mTypeFace;
+	/**
+	 * Positions in mQuranList of the chapters matching the current query, or null when no query
+	 * is applied and every chapter is shown.
+	 */
+	private List<Integer> mVisiblePositions = null;
+	private Filter mFilter;
 	
 	public QuranAdapter(Context context, List<QuranEntity> quranList, Typeface typeFace)
 	{
@@ -42,12 +54,25 @@
 	
 	@Override
 	public int getCount() {
-		return mQuranList.size();
+		if(mVisiblePositions == null)
+		{
+			return mQuranList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public QuranEntity getItem(int position) {
-		return mQuranList.get(position);
+		return mQuranList.get(toListPosition(position));
+	}
+
+	private int toListPosition(int position)
+	{
+		if(mVisiblePositions == null)
+		{
+			return position;
+		}
+		return mVisiblePositions.get(position);
 	}
 
 	@Override
@@ -75,19 +100,21 @@
 		}
 		// The return value is not used.
 		EnviromentUtil.getLocalLanguage(mContext);
-		QuranEntity quranEntity = this.getItem(position);
+		int listPosition = toListPosition(position);
+		QuranEntity quranEntity = mQuranList.get(listPosition);
 		holder.mSequence.setText(quranEntity.getSura()+".");
 		// Appending "" turns a null name into the text "null" instead of throwing.
 		holder.mChapter.setText(quranEntity.getName_transliteration()+"");
 		String firstSent = quranEntity.getFirst_sent();
 		Integer count = 0;
 		
-		// Verse count is the gap to the next chapter's first verse; the last chapter has 6
-		if(position < mQuranList.size() -1)
+		// Verse count is the gap to the next chapter's first verse in the full list, whatever the
+		// filter shows; the last chapter has 6
+		if(listPosition < mQuranList.size() -1)
 		{
 			// Example: if this chapter's first verse id is 8 and the next chapter's is 294, the
 			// count is 286 and the row reads "first sentence(286)".
-			count = mQuranList.get(position+1).getFirst_aya_id() - quranEntity.getFirst_aya_id();
+			count = mQuranList.get(listPosition+1).getFirst_aya_id() - quranEntity.getFirst_aya_id();
 		}else
 		{
 			count = 6;
@@ -100,5 +127,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+		{
+			mFilter = new QuranFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(Object value, String query)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class QuranFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				results.values = null;
+				results.count = mQuranList.size();
+				return results;
+			}
+			List<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < mQuranList.size(); i++)
+			{
+				QuranEntity quranEntity = mQuranList.get(i);
+				if(String.valueOf(quranEntity.getSura()).startsWith(query)
+						|| matches(quranEntity.getName_transliteration(), query)
+						|| matches(quranEntity.getName_arabic(), query))
+				{
+					positions.add(i);
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
